When the app generates a secure password on the change-password screen, nothing under the new-password field tells users to save it. They can submit a password they never looked at. Show a reminder while the field still holds the generated password, so they don't lose access.

Under the new-password field, the screen only lists the pending rules from `resultValidatePassword`, and only while `newPassword` is not empty. A generated password should normally satisfy those rules, so the list is empty and the user sees no text there. The field is probably masked as well, so a user can go straight to updating a password they have never read.

The reminder belongs in the block guarded by `newPassword.isNotEmpty()`, shown when `newPassword == appliedGeneratedPassword`. As I understand it, `appliedGeneratedPassword` holds the last generated value that was put into the fields. Comparing against it tells me whether the text is still the generated one, without a separate flag that every keystroke would have to reset. A dialog after generation would interrupt the user and then vanish, whereas an inline text stays next to the field. The text never changes, so it fits `ChangePasswordScreenComposableSingletons` beside `generatePasswordLabel`. It uses `onSurfaceVariant` rather than the error colour of the rule messages, because it is advice and not a failure.

Suppose the generated value is "Xy7#mQ2p" and no rule is pending. Today nothing appears under the field; with the change, the reminder appears. If the user deletes the last character, `newPassword` becomes "Xy7#mQ2", the comparison fails and the reminder goes away, while any pending rules are still listed. If `newPassword` is empty, the outer condition is false, so nothing shows even if `appliedGeneratedPassword` is also an empty string.

The reminder blocks nothing and sends no intent. If a generated password did have pending rules, the reminder would sit above them and they would still be listed. A UI test should check that the reminder appears once a generated password is applied, disappears after the new password is edited, and never shows for a hand-typed password that differs from the generated one or for an empty field.

@@ -113,6 +113,19 @@
 
 
     /**
+     * Reminder shown under the new-password field while it still holds the generated password.
+     * It is advice, not a validation error, so it doesn't use the error colour.
+     */
+    val generatedPasswordNotice: @Composable () -> Unit = {
+        Text(
+            "Contraseña generada. Muéstrala y guárdala en un lugar seguro antes de actualizar.",
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = 18.sp
+        )
+    }
+
+    /**
      * Takes a RowScope receiver, so it fits a button content slot. The onPrimary colour is meant
      * to sit on a primary-coloured container.
      */
@@ -228,6 +241,10 @@
                 }
             )
             if (newPassword.isNotEmpty()) {
+                // Any edit makes the text differ from the generated one and hides the reminder.
+                if (newPassword == appliedGeneratedPassword) {
+                    ChangePasswordScreenComposableSingletons.generatedPasswordNotice()
+                }
                 changePasswordState.resultValidatePassword.forEach { error ->
                     Text(
                         text = "• ${error.error}",
